AAC frames that are too large for one RTP packet never reach playback. The sender splits such a frame over several packets, each announcing the size of the whole frame, and the AAC handler rejects every one of them, so high-bitrate or multichannel streams lose exactly their largest frames. Split frames should be put back together and passed on once, under the same timing and filtering rules as frames that arrive whole. A packet that brings a usable part should count as accepted. Incomplete frames must never be passed on, and interleaved streams should behave as they do today.

The weakness sits in two size checks in handlePacket. The first compares lentab, the sum of the access unit sizes announced in the packet's header section, with len and returns false if the announced data is larger. The second, inside the per-unit loop, returns false when p+p4 is greater than len. Both treat an announced size that exceeds the packet as a broken packet.

That is right for a truncated packet but wrong for a split one. In the MPEG-4 generic payload format a packet holds either whole access units or one piece of a single unit, and in the second case the size field gives the size of the complete unit. Every piece is therefore smaller than the size it announces, including the last, so every piece meets one of the two checks and the frame disappears.

Two example packets show it. Say the unit data starts at position 16, the unit is 2000 bytes, and the first packet ends at position 1412, so it carries 1396 bytes. Today 2000 is greater than 1412 and the answer is false. The second packet ends at 620 with the other 604 bytes; 2000 is greater than 620 and the answer is false again. With the new behaviour the first packet stores 1396 bytes and returns true, the second brings the total to 2000, and the whole frame goes to the channel.

The second check catches a narrower case. A 1400-byte unit in a packet that ends at 1412 passes the lentab comparison, but 16 plus 1400 is 1416, so the loop rejects it after the timing code has already run and moved lastRtpTime. The test for a piece therefore has to compare the announced size with len-p, the bytes really present behind the headers: 1400 against 1396 is then recognised as a split unit. The loop's own comparison already uses len as an end position in the same coordinates as p, so I rely on nothing new there.

I accept a packet as a piece only when it announces exactly one access unit and the stream is not in the cDuration mode. The format does not allow a piece to share a packet with other units, so a packet with several units that announces too much is still damaged and still runs into the existing checks. The interleaved mode steps currentDisplacement per packet, and a piece would upset that cycle; those streams keep the path they have.

The format has no offset field for pieces, so I need another way to know that the parts belong together. A piece continues the pending unit only if it has the same RTP timestamp, the same announced size and the next sequence number. I compare the sequence difference in 16 bits, so going from 65535 to 0 still counts as one step.

Completion is decided by the byte count. The marker flag would be an alternative, but handlePacket only receives frameStart, described as flags that are passed on, and I do not want to guess what it means. An exact byte count is also stronger: a run of pieces with a hole in it stays short of the announced size and cannot be mistaken for a full frame.

That property keeps the loss handling small. If the middle piece goes missing, the following one does not continue the pending unit, so what was collected is thrown away and the later piece starts a fresh collection. It can never fill up, and the next frame's packet discards it. The same happens if the first piece is lost. A piece that would push the total beyond the announced size drops the collection and is rejected. A repeat of the piece just stored is refused without harming what is there.

A finished unit has to obey the same rules as one that arrives whole: the backwards check, the jump handling including useFixedInterval and removeStaleSamples, and the filter that wants a non-zero first byte and more than 48 bytes. Copying that block would invite the two paths to drift apart, so I move the timing decision and the sending into private methods that both use. In the loop the order stays as it is: timing first, then the p+p4 comparison, then sending. The timing decision now runs once per split frame, on completion, instead of on individual pieces.

For the values handed to the channel I use the timestamp all pieces share, the sequence number of the packet that completes the unit, and the combined flags of all its packets. Combining them means a flag set on only the first or only the last piece is not lost, whichever end of the frame it belongs to.

The collection buffer is a fresh array per unit, and it grows with the data that arrives, capped at the announced size. Allocating the announced size at once would be simpler, but then a damaged size field decides how much memory is taken. A fresh array also means the handler never overwrites bytes it has already given to the channel, so I need not know whether sendPacket copies them.

Pending data must not survive a break in the stream. A packet that is not a piece discards it, and so does stream event 10, which already resets lastRtpTime. A new SDP configuration discards it too, because the header field widths may change there. The comments on these methods need to mention this, and the comment on handlePacket has to explain that true can also mean that a part was stored.

One visible consequence is the return value: a single-unit packet that announces more than it carries now gives true where it gave false, even if it was merely cut short and is never completed. At arrival the two cases cannot be told apart. RTPChannel also reads getAuCount from this handler, and for a piece it sees one unit. If it derives the timestamp step from consecutive packets, equal timestamps probably give a step of zero; that still has to be checked. A zero step would mainly make the jump branch run more often, and it does not by itself reject a frame once lastRtpTime is zero or higher.

Tests should pin down the 1396 plus 604 example with one delivery of 2000 intact bytes, the 1400-byte unit that misses the end by four bytes, and a three-piece unit across the sequence wrap. They should also cover a lost middle piece followed by a whole frame, where only the whole frame is delivered, a repeated piece, and event 10 between two pieces. A whole packet with two units should still give two deliveries with timestamps one step apart, which guards the shared timing code.

@@ -16,6 +16,13 @@
 	
 	private int lastRtpTime;
 	
+	// access unit that is being collected from several packets, null if there is none
+	private byte[] partialAu;
+	// announced size of that unit and the number of bytes received so far
+	private int partialSize, partialLength;
+	// RTP time of that unit, sequence number of its latest packet and the flags of all its packets
+	private int partialTimestamp, partialSeq, partialFlags;
+	
 	private int packetCount;
 	private boolean cDuration, sampleRateChanged;
 	
@@ -38,6 +45,7 @@
 	
 	/**
 	 * Get any necessary codec info from SDP attribute string and fill in type struct.
+	 * An access unit that has only been received in part is dropped.
 	 * @param sp the SDP format parameters
 	 */
 	public void setSDPCodecInfo(String sp) {
@@ -46,6 +54,9 @@
 		
 		cDuration = sp.indexOf("constantDuration") != -1 && sp.indexOf("maxDisplacement") != -1;
 		boolean useConstantSize = sp.indexOf("constantSize") != -1;
+		
+		// the header layout may change, so older fragments can not be continued
+		dropPartialAu();
 		
 		sizeLength = parseIntParam(sp, "sizelength");
 		indexLength = parseIntParam(sp, "indexlength");
@@ -126,13 +137,15 @@
 	}
 	
 	/**
-	 * Notification about stream events. Event type 10 resets the last RTP time.
+	 * Notification about stream events. Event type 10 resets the last RTP time and
+	 * drops an access unit that has only been received in part.
 	 * @param type The event type.
 	 * @param len Unused.
 	 */
 	public void notifyStreamEvent(int type, int len) {
 		if (type == 10) {
 			lastRtpTime = -1;
+			dropPartialAu();
 		}
 	}
 
@@ -159,7 +172,8 @@
 	
 	/**
 	 * Examine a received full packet to possibly send parsed and processed contents to the
-	 * RTPChannel.
+	 * RTPChannel. Unless the stream is interleaved, an access unit that is spread over
+	 * several packets is collected first and sent when its last packet has arrived.
 	 * @param data The packet data array.
 	 * @param offset The offset into the array, where packet data begins (after headers).
 	 * @param len The length of actual packet data.
@@ -167,7 +181,8 @@
 	 * @param timestamp The RTP timestamp for this packet.
 	 * @param frameStart Frame flags passed on to the channel.
 	 * 
-	 * @return false if the packet was rejected.
+	 * @return false if the packet was rejected, true if its contents were processed or
+	 * stored as a part of an access unit that is not complete yet.
 	 */
 	public boolean handlePacket(byte[] data, int offset, int len, 
 			int seq, int timestamp, int frameStart) {
@@ -215,6 +230,14 @@
 					sentCount = 0;
 				}
 			}
+			
+			// a single AU that is larger than the data behind the headers is a fragment
+			if (!cDuration && auCount == 1 && lentab > len-p) {
+				return addAuFragment(data, p, len, lentab, seq, timestamp, frameStart);
+			}
+			
+			// any other packet ends the AU that was being collected
+			dropPartialAu();
 			
 			if (lentab > len) {
 				return false;
@@ -272,33 +295,12 @@
 					lbit += sizeLength+indexLength;
 					p += p4;
 				} else {
-					int d, delta = (channel.getRTPTimeStampDelta()>=0 && channel.getRTPTimeStampDelta()<=2048)
-							? channel.getRTPTimeStampDelta() : 1024;
+					int delta = getAuTimeDelta();
+					ts = timestamp+i*delta;
 					
-					if ((ts = timestamp+i*delta) != 0 && ts<lastRtpTime) {
-						// drop the frame if the RTP time has not gone forward since the last frame
-						DSJUtils.logln(4, "AAC RTP time went backwards, dropping "+ts
-								+"  "+lastRtpTime+" "+channel.getRTPTimeStampDelta());
-						return false;
-					} else if (ts>0 && Math.abs((d = ts-lastRtpTime)-delta)>80) {
-						DSJUtils.logln(4, "AAC RTP timejump "+ts
-								+"  "+lastRtpTime+" "+Math.abs(d-delta)+"  "+delta);
-						
-						if (ts-lastRtpTime==2048 && seq<20 && sampleRateChanged) {
-							if (++jumpCount > 10) channel.useFixedInterval(2048);
-						}
-						
-						if (seq<20) channel.removeStaleSamples(ts);
-						
-						if (lastRtpTime<0) return false;
-					}
-					lastRtpTime = ts;
-					
+					if (!acceptAuTime(ts, delta, seq)) return false;
 					if (p+p4 > len) return false;
-					// only frames with a non-zero first byte and more than 48 bytes are passed on
-					if (data[p] != 0 && p4 > 48) {
-						channel.sendPacket(data, p, p+p4, ts, seq, frameStart);
-					}
+					sendAccessUnit(data, p, p+p4, ts, seq, frameStart);
 					
 					lbit += sizeLength+indexLength;
 					p += p4;
@@ -308,6 +310,151 @@
 			return true;
 		} catch(Exception e) { e.printStackTrace();}
 		return true;
+	}
+	
+	/**
+	 * Get the RTP time span of one access unit.
+	 * @return the delta measured by the channel, or 1024 if that is out of range.
+	 */
+	private int getAuTimeDelta() {
+		return (channel.getRTPTimeStampDelta()>=0 && channel.getRTPTimeStampDelta()<=2048)
+				? channel.getRTPTimeStampDelta() : 1024;
+	}
+	
+	/**
+	 * Check the RTP time of an access unit against the previous one and remember it.
+	 * @param ts The RTP time of the access unit.
+	 * @param delta The expected distance to the previous access unit.
+	 * @param seq The sequence number of the packet.
+	 * 
+	 * @return false if the access unit must be dropped.
+	 */
+	private boolean acceptAuTime(int ts, int delta, int seq) {
+		int d = ts-lastRtpTime;
+		
+		if (ts != 0 && ts<lastRtpTime) {
+			// drop the frame if the RTP time has not gone forward since the last frame
+			DSJUtils.logln(4, "AAC RTP time went backwards, dropping "+ts
+					+"  "+lastRtpTime+" "+channel.getRTPTimeStampDelta());
+			return false;
+		} else if (ts>0 && Math.abs(d-delta)>80) {
+			DSJUtils.logln(4, "AAC RTP timejump "+ts
+					+"  "+lastRtpTime+" "+Math.abs(d-delta)+"  "+delta);
+			
+			if (d==2048 && seq<20 && sampleRateChanged) {
+				if (++jumpCount > 10) channel.useFixedInterval(2048);
+			}
+			
+			if (seq<20) channel.removeStaleSamples(ts);
+			
+			if (lastRtpTime<0) return false;
+		}
+		lastRtpTime = ts;
+		
+		return true;
+	}
+	
+	/**
+	 * Send one complete access unit to the channel.
+	 * @param data The array that holds the access unit.
+	 * @param from The offset of its first byte.
+	 * @param to The offset behind its last byte.
+	 * @param ts The RTP time of the access unit.
+	 * @param seq The sequence number of the packet.
+	 * @param flags Frame flags passed on to the channel.
+	 */
+	private void sendAccessUnit(byte[] data, int from, int to, int ts, int seq, int flags) {
+		// only frames with a non-zero first byte and more than 48 bytes are passed on
+		if (data[from] != 0 && to-from > 48) {
+			channel.sendPacket(data, from, to, ts, seq, flags);
+		}
+	}
+	
+	/**
+	 * Store one part of an access unit that is spread over several packets, and send the
+	 * unit once all of its bytes are there. The packets carry no fragment offset, so parts
+	 * are only joined if they follow each other without a gap. A unit with a missing part
+	 * never reaches its announced size and is dropped when the next unit begins.
+	 * @param data The packet data array.
+	 * @param from The offset of the first byte of the part.
+	 * @param to The offset behind the last byte of the part.
+	 * @param size The announced size of the complete access unit.
+	 * @param seq The sequence number of the packet.
+	 * @param timestamp The RTP timestamp, which is the same for all parts.
+	 * @param frameStart Frame flags of the packet.
+	 * 
+	 * @return false if the part, or the unit completed by it, was rejected.
+	 */
+	private boolean addAuFragment(byte[] data, int from, int to, int size,
+			int seq, int timestamp, int frameStart) {
+		int count = to-from;
+		if (count <= 0) return false;
+		
+		if (partialAu != null) {
+			if (seq == partialSeq && timestamp == partialTimestamp) {
+				DSJUtils.logln(4, "AAC, ignoring repeated fragment "+seq);
+				return false;
+			}
+			if (!continuesPartialAu(size, seq, timestamp)) dropPartialAu();
+		}
+		
+		if (partialAu == null) {
+			partialAu = new byte[Math.min(size, 2*count)];
+			partialSize = size;
+			partialLength = 0;
+			partialTimestamp = timestamp;
+			partialFlags = 0;
+		}
+		
+		if (partialLength+count > partialSize) {
+			dropPartialAu();
+			return false;
+		}
+		
+		if (partialLength+count > partialAu.length) {
+			byte[] grown = new byte[Math.min(partialSize, 2*(partialLength+count))];
+			System.arraycopy(partialAu, 0, grown, 0, partialLength);
+			partialAu = grown;
+		}
+		System.arraycopy(data, from, partialAu, partialLength, count);
+		
+		partialLength += count;
+		partialSeq = seq;
+		partialFlags |= frameStart;
+		
+		if (partialLength < partialSize) return true;
+		
+		byte[] au = partialAu;
+		partialAu = null;
+		
+		if (!acceptAuTime(timestamp, getAuTimeDelta(), seq)) return false;
+		sendAccessUnit(au, 0, partialSize, timestamp, seq, partialFlags);
+		
+		return true;
+	}
+	
+	/**
+	 * Check whether a fragment directly follows the ones collected so far.
+	 * @param size The announced size of the complete access unit.
+	 * @param seq The sequence number of the packet, which wraps after 16 bits.
+	 * @param timestamp The RTP timestamp of the packet.
+	 * 
+	 * @return true if the fragment belongs to the pending access unit.
+	 */
+	private boolean continuesPartialAu(int size, int seq, int timestamp) {
+		return timestamp == partialTimestamp && size == partialSize
+				&& ((seq-partialSeq)&0xffff) == 1;
+	}
+	
+	/**
+	 * Forget an access unit that has only been received in part, if there is one.
+	 */
+	private void dropPartialAu() {
+		if (partialAu == null) return;
+		
+		DSJUtils.logln(4, "AAC, dropping incomplete AU "+partialTimestamp
+				+"  "+partialLength+" of "+partialSize);
+		partialAu = null;
 	}
 	
 	/**
